When a profile update or a logout goes wrong on an account screen, the local log gives little to work with. A null profile is dropped silently. A failed update does not record its error code, whether that code logs the user out, or that the error could not be shown. A failed logout runs the same handler as a successful one. A screen destroyed with its observers left undisposed says nothing. Each of these cases should leave a warning that names the concrete screen, without any profile data. Behaviour for users and callers must stay the same.

The account screens share this base class, and several of its paths end without a local trace. In updateCustomerProfile a null customerProfile skips the whole block, so no request is sent and neither handler is called. To whoever is debugging, a save button that does nothing because of a null profile looks the same as a request that never returns. That case needs a warning of its own.

The failure handler has more to say. It compares exception.errorCode with 40071, 41471, 40047 and 41447, and a match calls AccountHelperExtended.actionLogout. Later it shows the error only if isActivityAlive() is true, and then it reports the exception to PerfAnalyticsInteractor. That report is useful, but it does not state here whether the logout branch was taken or whether the user saw the notification. Those two facts explain an unexpected logout or a save that fails without a message, so I want both in the log.

I move the four comparisons into a local value, forcesLogout, and use it for both the warning and the branch. Repeating the condition inside a log statement would let the two drift apart when a code is added. The warning comes before actionLogout, so the cause precedes anything the logout itself logs. With errorCode 40071 the handler logs the user out today and writes no warning of its own. Afterwards it first warns with code 40071 and a forced logout of true, then logs the user out as before. With errorCode 50000 the branch is still skipped, and the warning carries 50000 and false.

For a dead activity I add an else branch to the existing isActivityAlive() check instead of evaluating it earlier for a single combined message. actionLogout may well affect the activity, so an earlier reading could differ from the one that decides whether the notification is shown. The cost is two warnings for one failure in that case. I repeat the error code in the second one so that it can be understood alone.

In logoutUserApi, onError reports the exception with an empty message and then calls handleLogoutResponse, which by design also runs after a success. A subclass therefore cannot tell the outcomes apart, and neither can someone reading its log output. I write the error code and isFromDialog just before the analytics report. AccountFragment signs out with logoutUserApi(false), so its failed logouts read as not coming from a dialog. The handler still runs on failure, because changing that would alter what the subclasses do.

onDestroy disposes the observers only when disposeOnDestroy is true. When it is false, the method goes straight to super.onDestroy(), and a handler that fires later is hard to connect to a destroyed screen. I warn there only if disposables.size() is above zero, so a screen that never started a request stays quiet. The count may include observers that have already finished, so it is an upper bound on pending work, and the comment says so. An already disposed CompositeDisposable has size zero and gives no warning either.

All the warnings go through one private helper, because the tag AccountBaseFragment alone does not say which screen is involved. The helper puts javaClass.simpleName in front of the message and calls McDLog.warn. Being private, it adds nothing that subclasses could override or come to depend on. I keep the localized message, the success message and the CustomerProfile out of the text, since error codes, flags and counts are enough to follow the flow. FoodPreferencesFragment calls the base failure handler through super, so it gets these warnings too, while an override that skips super would not.

A test should capture the warnings and check that a null profile gives exactly one and sends no request. For the failure handler it should cover one of the four logout codes and one other code, and confirm that actionLogout runs only for the former. It should also check that a dead activity adds the second warning while reportException still runs. For onDestroy the useful cases are disposeOnDestroy set to false with one observer and with none, where only the first warns, and set to true, where the observers are disposed without a warning.

@@ -109,8 +109,10 @@
         successMessage: String?,
         filters: Array<String>?
     ) {
-        // A null profile does nothing: no request is sent and neither handler is called.
-        if (customerProfile != null) {
+        // A null profile only leaves a warning: no request is sent and neither handler is called.
+        if (customerProfile == null) {
+            warnFromScreen("profile update skipped, because the profile is null")
+        } else {
             val observer = object : CoreObserver<CustomerProfile?>() {
                 override fun onResponse(response: CustomerProfile?) {
                     this@AccountBaseFragment.handleUpdateProfileSuccessResponse(response!!, successMessage)
@@ -164,9 +166,14 @@
     // Stop the indicators and show the error of a failed profile update
     open fun handleUpdateProfileFailureResponse(exception: McDException) {
         // These error codes log the user out
-        if (exception.errorCode == 40071 || exception.errorCode == 41471
-            || exception.errorCode == 40047 || exception.errorCode == 41447
-        ) {
+        val forcesLogout = exception.errorCode == 40071 || exception.errorCode == 41471
+                || exception.errorCode == 40047 || exception.errorCode == 41447
+        // Logged before the logout, so the cause precedes anything the logout itself logs.
+        warnFromScreen(
+            "profile update failed with error code ${exception.errorCode}, " +
+                    "forces logout: $forcesLogout"
+        )
+        if (forcesLogout) {
             // The user is logged out first, yet the error is still shown and reported below.
             AccountHelperExtended.actionLogout(exception)
         }
@@ -176,6 +183,10 @@
         // Showing the error needs a live activity, but the exception is reported either way.
         if (isActivityAlive()) {
             (lifecycleActivity as BaseActivity).showErrorNotification(message, false, true, AlertType.ERROR)
+        } else {
+            warnFromScreen(
+                "error code ${exception.errorCode} was not shown, because the activity is not alive"
+            )
         }
         PerfAnalyticsInteractor.getInstance().reportException(exception, message)
     }
@@ -212,6 +223,11 @@
             }
 
             override fun onError(exception: McDException) {
+                // The handler below does not learn about the failure, so it is logged here.
+                this@AccountBaseFragment.warnFromScreen(
+                    "logout failed with error code ${exception.errorCode}, " +
+                            "from dialog: $isFromDialog"
+                )
                 PerfAnalyticsInteractor.getInstance().reportException(exception, "")
                 // The logout handler runs on failure too, so a subclass reacts the same way
                 // whether or not the server call succeeded.
@@ -251,8 +267,19 @@
                 // running.
                 disposables.dispose()
             }
+        } else if (disposables.size() > 0) {
+            // The count may include observers that have already finished.
+            warnFromScreen("destroyed with ${disposables.size()} observers left undisposed")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Logs a warning that starts with the concrete screen's class name, because all account
+     * screens share one tag. Pass only codes, flags and counts, never profile data.
+     */
+    private fun warnFromScreen(message: String) {
+        McDLog.warn("AccountBaseFragment", "${javaClass.simpleName}: $message")
     }
 
     /** The fragment is attached: its context and resources can be reached. */
